The rules screen tests only cover the happy paths. Nothing checks that backing out of the time picker leaves a rule's time alone, or what an events rule sends once every event box is cleared. Both are easy to get wrong and would quietly send a wrong HARN command.

The time rule test opens the TimePickerDialog with a touch-up on spinner4, sets 7:30 and presses the positive button. It then checks that "07:30" is shown and that "PROG 1234 HARN:6,T,0730,P,4,0,0" is sent. The cancel path is never exercised. A listener that reads the picker's current values on dismiss, instead of only on confirm, would pass today's test. It would still overwrite the rule with whatever the user scrolled to before backing out. The events test only ever adds boxes, going from nothing to checkBox1 and checkBox4, which gives parameter 9. It never covers taking every box away again. That case is the natural edge of the bitmask, where the parameter falls to 0.

I am not writing new test methods for these. I am extending the two existing tests, because each already has the rule in the state the edge case needs. After the save in the time test, rule 6 holds 07:30, so a cancelled picker has a known value to preserve. At the end of the events test, rule 7 is off and holds 9 with checkBox1 and checkBox4 checked. Clearing both boxes there checks the zero value with action 0, and the pick-away-and-back pattern the test already uses checks that the cleared state is kept. Clearing both boxes rather than one keeps the expected value at 0 without depending on which box carries which bit.

For the picker, I reopen it the same way, call updateTime(18, 45) and press the negative button. With correct handling, spinner4 still shows "07:30" and save still sends "...HARN:6,T,0730,P,4,0,0". If cancelling leaked the dialog's values, it would show "18:45" and send 1845 instead. For the events rule, unchecking checkBox1 and checkBox4 should send "PROG 1234 HARN:7,0,0,P,4,0,0". Before this, the same rule sent 9. After picking rule 0 and then rule 6 again, both boxes must read unchecked.

No existing assertion is touched. The new checks only rely on helpers the file already calls: editorSpinner, save, pick, box, idle and ShadowDialog.getLatestDialog.

@@ -90,6 +90,17 @@
 		assertEquals("07:30", editorSpinner(ha, R.id.spinner4).getSelectedItem());
 		// The time goes out as four digits without the colon, with action T.
 		assertEquals("PROG 1234 HARN:6,T,0730,P,4,0,0", save(ha));
+
+		// Cancelling the picker keeps the time chosen before, whatever the dialog was moved to.
+		time = editorSpinner(ha, R.id.spinner4);
+		now = SystemClock.uptimeMillis();
+		time.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(18, 45);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("07:30", editorSpinner(ha, R.id.spinner4).getSelectedItem());
+		assertEquals("PROG 1234 HARN:6,T,0730,P,4,0,0", save(ha));
 	}
 
 	@Test
@@ -119,6 +130,15 @@
 		pick(ha, 6);
 		assertTrue(box(ha, R.id.checkBox4).isChecked());
 		assertEquals("PROG 1234 HARN:7,0,9,P,4,0,0", save(ha));
+
+		// Clearing every event sends parameter 0, and the boxes stay clear on return.
+		box(ha, R.id.checkBox1).setChecked(false);
+		box(ha, R.id.checkBox4).setChecked(false);
+		assertEquals("PROG 1234 HARN:7,0,0,P,4,0,0", save(ha));
+		pick(ha, 0);
+		pick(ha, 6);
+		assertFalse(box(ha, R.id.checkBox1).isChecked());
+		assertFalse(box(ha, R.id.checkBox4).isChecked());
 	}
 
 	@Test
